Make export progress follow the work actually done. Today the value restarts at 45 in every subfolder, can jump backwards or pass 100, stays at 45 for a folder of 70 or more entries, and does not move at all while one large file is written. A cancel is likewise ignored until that file is finished.

Progress should rise from 45 in proportion to the data zipped, across the whole export, never fall or repeat a value, and reach 100 only once the zip is copied to disk. Cancelling should take effect partway through a file, with the same result code as now.

The progress value today belongs to the directory walk, not to the export. Each call of zipPath on a directory sets a local progress to 45, computes a step of 70 / (listFiles.length + 1), and sends the listener one onCountChanged after each child. Because both numbers are local, a nested directory knows nothing of where its parent has got to.

Take a cache root holding one note file and then one directory with four files. At the root the step is 70 / 3 = 23, so the note gives 68. The nested call starts again from 45 with a step of 14 and sends 59, 73, 87 and 101. Back at the root, the second child gives 91. The listener therefore receives 68, 59, 73, 87, 101, 91: two drops, and one value above 100.

Integer division causes a second fault. With 70 children the step is 70 / 71, which is 0, so a folder with that many entries sends 45 after every one of them. A root that contains only such a folder sends 45 seventy times and then 80, since the root's own step is 35. That is the export where a moving bar matters most, and it is the one where the bar does not move.

The third fault is granularity. Nothing is reported inside zipSingleFile, so a cache holding a single 48 MiB recording sends one value, 80, after the whole recording is written. Cancellation has the same cause: the cancelled flag is read after a child returns, so a cancel early in that recording still pays for reading and compressing the rest. DownloadProgressDialog holds a task and calls cancel on it, so this is a delay a user can meet.

I could keep counting children and repair the arithmetic, for instance by handing each nested call a slice of its parent's range. That would stop the drops and the overshoot, but a slice shared among many entries soon rounds to nothing, and a large file would still be one silent step. Counting bytes over the whole tree handles all three faults with one mechanism, and the copy loop is the natural place both to count and to look at the flag.

So I measure first. Before the walk, measureWork adds up the length of every regular file under the root plus a fixed 4096 per file. The fixed part exists because an entry costs something even when the file is empty: with lengths alone, a tree of empty files would have a total of zero and never advance. Then zipSingleFile adds 4096 once the entry is open and adds the byte count of each block after it is written. The extra pass only lists directories and reads lengths, which should be small next to compressing the contents.

The range needs a decision. I keep 45 as the starting point, because the earlier share probably belongs to whatever fills the cache, though that still has to be checked. Zipping takes the value to 95, and 100 is sent when copyFileToDisk returns. The copy is real work that comes after the zip, so claiming completion before it would be another misleading number.

With five files of 4096 bytes each in the same tree as my first example, the total is 5 × 8192 = 40960. Each entry and each block of data is then worth five points, so the listener gets 50, 55, 60 and so on up to 95, then 100. How the files are spread over folders no longer matters, nor does the order in which they are listed.

For the 48 MiB recording the total is 50331648 + 4096 = 50335744. Taking reads of 524288 bytes, one block is worth a little over half a point. Opening the entry and writing the first block still compute to 45, which is not sent, and the second block gives 46. The listener sees each value from 46 to 95 instead of a lone 80. Suppressing anything not above the last value sent keeps the number of calls bounded whatever the size of the export, and it is also what guarantees the value never falls.

Files can change between measuring and zipping. If one grows, the work done could exceed the total, so I cap it at the total before scaling. If files appear in a tree that measured as empty, the total would be zero and the division would throw, so the total is held to at least 1. An unlistable directory contributes nothing to the sum, and the walk still returns 1 for it and stops, as it does now; the bar then moves from wherever it stood to 100 if the export goes on to the copy.

An empty cache behaves slightly differently. There are no files to count, so zipping sends nothing, just as the present loop sends nothing for an empty root, but a 100 now follows the copy. If an IOException interrupts that last stage, the 100 is not sent and the existing catch logs as before. All the counters are set afresh before each walk, so a second start on the same task does not inherit the first one's high mark.

For cancellation, the copy loop checks the flag after each successful read and before writing the block, and leaves with code 6, the same code the walk already returns. The finally block in zipSingleFile still closes the entry, and the truncated zip is discarded because failure deletes it. The check after each child stays, since an empty file never gets past the end-of-file test in the loop. One visible difference is that a cancel caught inside a file is no longer followed by the progress call that came after every child. Cancel is probably called from a different thread than the one zipping, and the flag is now read in a tight loop, so I make it volatile.

The constructor, start and cancel keep their signatures, so the place in ExportRecordsUtil that builds a task with a listener and a file name and starts it needs nothing. What a listener will notice is more frequent values within a file, no repeats, and a final 100. I should check that no listener treats a particular intermediate number as meaningful, although the present numbers depend so much on folder shape that this seems unlikely.

A test should use a recording listener and pin down that the values strictly increase, stay above 45 and at most 100, and end with 100 when the copy succeeds. Good trees are the nested one above, a folder of 70 or more small files, a set of empty files, and one file of several mebibytes that must produce values before it is complete. A further test should call cancel from within onCountChanged during a single large file and expect code 6 with no later progress value.

@@ -5,6 +5,10 @@
  * zip is copied to disk and its path goes to onValueSelected; on failure the code goes to
  * onIndexSelected and the zip is deleted. The cache directory is cleared on every path out of
  * start.
+ *
+ * Progress follows the data written. zipFiles has the whole tree measured first, and zipSingleFile
+ * then counts every entry it opens and every block it copies. Zipping moves the value from 45 up
+ * to 95, the copy to disk completes it at 100, and it never goes down.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -24,11 +28,47 @@
 
 public class ZipExportTask {
     /**
-     * Set by cancel; read before zipping starts and after each directory child.
-     */
-    private boolean cancelled = false;
+     * Progress before the first byte is zipped. Only values above it are reported.
+     */
+    private static final int PROGRESS_START = 45;
+
+    /**
+     * Progress once the whole tree is zipped; the rest is kept for the copy to disk.
+     */
+    private static final int PROGRESS_ZIPPED = 95;
+
+    /**
+     * Progress once the zip is copied to disk.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Work counted for each file on top of its length, so that empty files advance progress too.
+     */
+    private static final long ENTRY_WORK = 4096;
+
+    /**
+     * Set by cancel, possibly from another thread; read before zipping starts, before each block
+     * is written and after each directory child.
+     */
+    private volatile boolean cancelled = false;
     private SelectionListener listener;
     private String fileName;
+
+    /**
+     * Work in the whole tree, measured before zipping. At least 1, as it is used as a divisor.
+     */
+    private long totalWork = 1;
+
+    /**
+     * Work finished so far, in the same unit as totalWork.
+     */
+    private long doneWork = 0;
+
+    /**
+     * The highest progress value reached so far.
+     */
+    private int lastProgress = PROGRESS_START;
 
     public ZipExportTask(SelectionListener selectionListener, String str) {
         this.listener = selectionListener;
@@ -46,6 +86,20 @@
         if (this.listener != null) {
             AppStoreLogger.info("ExportCompress", "onComplainFailed" + i);
             this.listener.onIndexSelected(i);
+        }
+    }
+
+    /**
+     * Passes progress to the listener, but only when it is higher than the last value.
+     */
+    private void reportProgress(int progress) {
+        if (progress <= this.lastProgress) {
+            return;
+        }
+        this.lastProgress = progress;
+        SelectionListener selectionListener = this.listener;
+        if (selectionListener != null) {
+            selectionListener.onCountChanged(progress);
         }
     }
 
@@ -81,25 +135,17 @@
             if (listFiles == null) {
                 return 1;
             }
-            // progress advances from 45 in equal steps per child entry
-            int progress = 45;
-            // Progress restarts at 45 at every directory level. With 4 children, step is 70/5 =
-            // 14, so progress reads 59, 73, 87 and 101.
-            int step = 70 / (listFiles.length + 1);
+            // Progress is counted in zipSingleFile, so the depth of the tree does not affect it.
             int result = 0;
             for (File child : listFiles) {
                 result = zipPath(zipOutputStream, child, prefix + child.getName());
-                progress += step;
-                SelectionListener selectionListener = this.listener;
-                if (selectionListener != null) {
-                    selectionListener.onCountChanged(progress);
-                }
                 // The first non-zero child code stops the walk, including code 1 from a nested
                 // unreadable directory.
                 if (result != 0) {
                     return result;
                 }
-                // Cancellation is seen only after the current child is written, and it returns 6.
+                // zipSingleFile sees a cancellation between blocks; this catches one that comes
+                // after the last block or during an empty file. Both return 6.
                 if (this.cancelled) {
                     return 6;
                 }
@@ -108,6 +154,17 @@
             return result;
         }
         return zipSingleFile(file, zipOutputStream, str);
+    }
+
+    /**
+     * Adds finished work and reports the share of the total, scaled to the zipping range.
+     */
+    private void addWork(long work) {
+        this.doneWork += work;
+        // A file that grew after it was measured must not push progress past the range.
+        long done = Math.min(this.doneWork, this.totalWork);
+        int range = PROGRESS_ZIPPED - PROGRESS_START;
+        reportProgress(PROGRESS_START + (int) (range * done / this.totalWork));
     }
 
     private int zipSingleFile(File file, ZipOutputStream zipOutputStream, String str) {
@@ -123,12 +180,19 @@
             // The input opens before the entry is added, so an unreadable file gives 3 without
             // writing an entry.
             zipOutputStream.putNextEntry(new ZipEntry(str));
+            addWork(ENTRY_WORK);
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
+                // The entry is left truncated here; code 6 is a failure, so the zip is deleted.
+                if (this.cancelled) {
+                    i = 6;
+                    break;
+                }
                 zipOutputStream.write(buffer, 0, read);
+                addWork(read);
             }
         } catch (IOException ignored) {
             // Any open, read or write failure gives code 3.
@@ -149,6 +213,35 @@
         return i;
     }
 
+    /**
+     * Measures the tree under root and sets progress back to its starting point.
+     */
+    private void startProgress(File root) {
+        // An empty tree measures 0, which addWork could not divide by.
+        this.totalWork = Math.max(1, measureWork(root));
+        this.doneWork = 0;
+        this.lastProgress = PROGRESS_START;
+    }
+
+    /**
+     * Sums the work of all regular files under file, in the amounts zipSingleFile counts.
+     */
+    private long measureWork(File file) {
+        if (file.isFile()) {
+            return ENTRY_WORK + file.length();
+        }
+        File[] listFiles = file.listFiles();
+        // Unlistable directories and special files add no entry, so they count as no work.
+        if (listFiles == null) {
+            return 0;
+        }
+        long work = 0;
+        for (File child : listFiles) {
+            work += measureWork(child);
+        }
+        return work;
+    }
+
     private File getZipFile() {
         // The path is the takeout directory string followed directly by fileName.
         return new File(ExportRecordsUtil.getTakeoutDir() + this.fileName);
@@ -175,7 +268,9 @@
             // finally completes the archive on every other path.
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file), 524288));
             // The cache directory itself is the root, with an empty name prefix.
-            retCode = zipPath(zipOutputStream, new File(ExportRecordsUtil.getTakeoutCatchDir()), "");
+            File root = new File(ExportRecordsUtil.getTakeoutCatchDir());
+            startProgress(root);
+            retCode = zipPath(zipOutputStream, root, "");
             if (isSuccessCode(retCode)) {
                 zipOutputStream.close();
             }
@@ -218,6 +313,8 @@
                     return;
                 }
                 str = MediaFileUtil.copyFileToDisk(zipFile.getCanonicalPath(), zipFile.getName(), MediaFileUtil.FileType.EXPORT);
+                // Zipping stops at 95; only a finished copy completes the progress.
+                reportProgress(PROGRESS_DONE);
             } catch (IOException e) {
                 AppStoreLogger.error("ExportCompress", "getCanonicalPath exception. " + e.toString());
             }
